An Mmt keeps its measures as one comma-and-space separated string, and can only split it apart again. Code that wants to add, drop or check a single measure has to rebuild that string by hand. Getting the separator slightly wrong ("Flexion,Abduction") quietly turns two measures into one, and repeats or blank entries can slip in.

The model should let callers replace its measures from a list, add one measure, remove one, or ask whether it holds one. Entries should be trimmed, blanks and duplicates dropped, and the stored text kept in the exact form the existing list reader splits on.

Today the measures of an Mmt live only in mmtMeasures, a single String persisted by Realm and serialised by Gson under "mmtMeasures". The one structured view is getMmtMeasuresList. It splits the string on ", " and returns a fixed-size list backed by the array, or an empty ArrayList when the string is null. There is no way back from a list to the string. Every writer has to format the text itself, and at least one adapter builds it with a StringBuilder.

That is fragile. The reader splits only on a comma followed by one space. A writer that joins with "," or ", " plus extra spaces, or that leaves a leading separator, produces text the reader interprets differently from what was meant.

Take a stored value of "Flexion, Extension" and a caller appending ",Abduction" by hand. getMmtMeasuresList then gives two items, "Flexion" and "Extension,Abduction". If the caller appends ", Flexion", the list gets a duplicate. An empty string is worse: splitting "" yields a one-element list holding "", not an empty list.

I want the model itself to own the conversion in both directions. I will add a private separator constant and use it in getMmtMeasuresList, so the reader and the new writer cannot drift apart.

The new setMmtMeasuresList takes a list, normalises it and stores the joined text. When nothing remains, it stores null rather than "", because null is the value for which the reader returns an empty list and which TextUtils.isEmpty checks elsewhere already treat as "no measures".

On top of that come three small operations. addMeasure appends one measure and reports whether anything changed. removeMeasure drops one and reports whether it was there. hasMeasure checks membership. All three go through the same normalisation, and addMeasure and removeMeasure finally go through setMmtMeasures, so any managed Realm instance still needs a write transaction exactly as it does for the plain setter today. I don't add any Realm-specific handling.

Normalisation lives in one private static helper. It skips null entries. It splits each entry on the separator again, so that passing "Flexion, Extension" as a single item counts as two measures rather than smuggling a separator into one slot. It trims each part, drops empty parts, and keeps the first occurrence of any repeat while preserving order.

Joining is a plain StringBuilder loop with the same separator. I avoid TextUtils.join so the model keeps no Android utility dependency beyond the annotation it already uses. Both helpers are static and private, which Realm ignores for persistence, so the stored schema stays id, mmtName and mmtMeasures exactly as now. Nothing a server or saved data relies on moves.

I considered making getMmtMeasuresList itself more tolerant, for example splitting on a comma with optional whitespace. But its current behaviour feeds a JSONArray sent back to the server. Changing what it returns for existing stored text would be a visible difference nobody asked for. So the reader keeps its exact rule, and "Flexion,Extension" still reads as one item. The new writers simply never produce such text, and I update its comment to say so.

For the same reason I leave the JSON constructor alone. Reading the movements key there would fill in measures where callers currently expect null and then set names themselves. That is a separate change with visible effects on the "Other" handling.

Some worked examples. With stored "Flexion, Extension", addMeasure(" Abduction ") normalises the current list to Flexion and Extension, appends Abduction, stores "Flexion, Extension, Abduction" and returns true. addMeasure("Flexion") on the same value ends up with the same two items, so it returns false and stores nothing. removeMeasure("Extension") stores "Flexion" and returns true. Removing "Flexion" afterwards leaves an empty list, so mmtMeasures becomes null and getMmtMeasuresList returns an empty ArrayList. setMmtMeasuresList of a list holding "", null and "  " also stores null.

One subtle point: removeMeasure and addMeasure normalise the existing value before acting. So a stored value that already holds a repeat is cleaned when either one changes something. addMeasure compares sizes before and after normalisation, so it reports false and writes nothing when the new item is a duplicate, blank or null. removeMeasure returns false without writing when the item is absent. Callers can therefore use the boolean to decide whether to persist or refresh.

Tests should pin down several things:
- the round trip between setMmtMeasuresList and getMmtMeasuresList;
- null being stored for an empty result;
- trimming and dropping duplicates in first-seen order;
- an item containing ", " being split into two;
- a comma without a space staying one item;
- the boolean results of addMeasure and removeMeasure in both the changed and unchanged cases;
- hasMeasure treating surrounding whitespace as insignificant and null as absent.

Existing behaviour of the getters, equals and the constructors stays untouched and should keep its current tests.

@@ -17,13 +17,17 @@
 /**
  * Realm-stored muscle test entry with a primary-key id, a name and a comma-separated list of
  * measures. It can be built empty, from a name only, or from a JSON object. The shared OTHER
- * instance, named "Other", anchors the special matching rule in equals.
+ * instance, named "Other", anchors the special matching rule in equals. Measures can be read and
+ * written either as the raw stored string or as a list of trimmed, distinct items.
  */
 public class Mmt extends RealmObject implements Serializable {
 
     public static final String ID_KEY = "id";
     public static final String MOVEMENTS_KEY = "movements";
     public static final String AREA_KEY = "area";
+
+    /** Separator between measures in the stored string, used both to split and to join. */
+    private static final String MEASURES_SEPARATOR = ", ";
 
     /**
      * Created through the name-only constructor, so its id stays null. Only its name is read, in
@@ -75,15 +79,65 @@
         return mmtMeasures;
     }
 
+    /**
+     * Stores the raw measures text as given. Prefer setMmtMeasuresList, addMeasure or
+     * removeMeasure, which keep the text in the form getMmtMeasuresList splits on.
+     */
     public void setMmtMeasures(String mmtMeasures) {
         this.mmtMeasures = mmtMeasures;
     }
 
     public List<String> getMmtMeasuresList() {
         // Splits only on a comma followed by one space, so "Flexion, Extension" gives two items,
-        // while "Flexion,Extension" stays one item. A non-null result is a fixed-size list backed
-        // by the array, and null gives a new empty ArrayList.
-        return getMmtMeasures() != null ?  Arrays.asList(getMmtMeasures().split(", ")): new ArrayList<String>();
+        // while "Flexion,Extension" stays one item; the list writers below never produce the
+        // latter form. A non-null result is a fixed-size list backed by the array, and null
+        // gives a new empty ArrayList.
+        return getMmtMeasures() != null ?  Arrays.asList(getMmtMeasures().split(MEASURES_SEPARATOR)): new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the measures with the given items. Each item is trimmed, empty items and repeats
+     * are dropped, and an item holding the separator counts as several items. When nothing is
+     * left the measures are cleared to null.
+     */
+    public void setMmtMeasuresList(@Nullable List<String> measures) {
+        List<String> cleaned = normaliseMeasures(measures);
+        setMmtMeasures(cleaned.isEmpty() ? null : joinMeasures(cleaned));
+    }
+
+    /**
+     * Appends a measure unless it is blank or already present. Returns true if the measures
+     * changed.
+     */
+    public boolean addMeasure(@Nullable String measure) {
+        List<String> before = normaliseMeasures(getMmtMeasuresList());
+        List<String> after = new ArrayList<String>(before);
+        after.add(measure);
+        after = normaliseMeasures(after);
+        if (after.size() == before.size()) {
+            return false;
+        }
+        setMmtMeasuresList(after);
+        return true;
+    }
+
+    /**
+     * Removes a measure, compared after trimming. Returns true if it was present.
+     */
+    public boolean removeMeasure(@Nullable String measure) {
+        if (measure == null) {
+            return false;
+        }
+        List<String> remaining = normaliseMeasures(getMmtMeasuresList());
+        if (!remaining.remove(measure.trim())) {
+            return false;
+        }
+        setMmtMeasuresList(remaining);
+        return true;
+    }
+
+    public boolean hasMeasure(@Nullable String measure) {
+        return measure != null && normaliseMeasures(getMmtMeasuresList()).contains(measure.trim());
     }
 
     /**
@@ -106,4 +160,34 @@
         }
         return false;
     }
+
+    private static List<String> normaliseMeasures(@Nullable List<String> measures) {
+        List<String> result = new ArrayList<String>();
+        if (measures == null) {
+            return result;
+        }
+        for (String raw : measures) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(MEASURES_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty() && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinMeasures(List<String> measures) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : measures) {
+            if (builder.length() > 0) {
+                builder.append(MEASURES_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
